The road-assistance screen knows where the user is and orders the other entries by distance, but a row with dealer details only names the city. Someone stranded by the road cannot tell whether a dealer is two or forty kilometres away.

Once a position is known, every row with dealer details, in all three groups, should give its distance after the city, or alone if there is no city name: whole metres below one kilometre, otherwise kilometres to one decimal. It should stay current as the user moves. Before any position is known, rows should read as they do today.

The row code puts only dealerInfo.city into the city line, and hides that line when an entry has no dealerInfo. Meanwhile locationChanged stores every non-null position in actualCoordinates and has the others group put in order again. So the screen already holds both ends of the measurement, the user's position and the dealer's coordinates, yet spends them only on ordering. The user sees a sorted list without the figure that explains it, and that figure is what decides whom to call.

The city line is the natural home for the distance. It is already tied to dealerInfo, which is also where the coordinates live, so an entry without dealer details keeps its hidden line and needs no new rule. A separate text view would need a layout change as well, and the distance reads well next to the place name anyway. I build the text in one helper, getCityLine, so that a row being created and a row being updated cannot drift apart in wording.

For the measurement itself the obvious candidate is Utils.calcDistance, which the sorting probably relies on. It hands back an int, though, and nothing here tells me whether that is metres or kilometres. That is harmless for ordering but not for a label with a unit on it. Location.distanceBetween is part of the platform, the Location class is already in use in this fragment, and its result is documented in metres. I prefer a figure whose unit I can vouch for.

The price is that two calculations now sit side by side. If the sorting helper rounds coarsely, two dealers a few hundred metres apart may count as equally distant and be ranked by order, so a row reading 12.4 km could stand above one reading 12.1 km. That would be an oddity in the display rather than a wrong number, and changing the sort is a different decision, so I leave the order alone.

Take a user at latitude 0, longitude 10.0, and a dealer in a city called Centre at latitude 0, longitude 10.1. Today the row reads "Centre", whatever the position. With the new helper the distance comes to roughly 11,132 metres, so under an English locale the row reads "Centre, 11.1 km". Move the dealer to longitude 10.005 and the distance is about 557 metres, giving "Centre, 557 m". Before any position arrives, actualCoordinates is null and the helper returns the plain city, exactly the text that is set now.

The boundary between the units deserves care. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would come out as "1000 m". Rounding to whole metres first and comparing the rounded value sends that case to "1.0 km" instead. An empty or null city must not leave a stray comma or the word null in front of the number, so in that case the distance stands alone. The default locale decides the decimal separator, which is right for text meant for reading.

Keeping the figures current is the other half. The others group is rebuilt on each position, after actualCoordinates has been assigned, so its rows pick up fresh distances by themselves. The emergency and favourite groups get no such refresh from locationChanged, and a distance written there once would go stale as the user drives. Rebuilding them too would mean holding on to their lists and headers only to change one line of text. Instead each row keeps its dealerInfo as the tag of its city view, and refreshDistances walks a container and rewrites the text in place, leaving order and buttons untouched.

That walk has to be tolerant. A position may come in while the fragment has no view, so refreshDistances returns early then; the position is already stored, and rows built later read it. A container might also hold some child that is not one of these rows, so I check that the city view exists and that its tag really is a DealerInfoAssist. Rows without dealer details never get a tag and stay hidden. The call sits outside the mapInit check, since a distance does not depend on the map being ready.

One thing still has to be checked: emergency and favourite entries from the store probably carry real coordinates whenever they carry dealerInfo, but if missing ones arrive as zeros, the row would show an absurdly long distance. RoadAssistanceActivity only obtains the fragment through newInstance, so it is unaffected. The class comment describes what locationChanged does, so it has to mention the distances as well.

A test should pin down the plain city with no position, the metre and kilometre forms, a value just under 1000 metres that rounds up, and an empty city name. It should also send two different positions and confirm that an emergency row and a favourite row both change their figure while an entry without dealerInfo keeps its city line hidden.

@@ -5,8 +5,8 @@
  * SupportStore.getRoadAssists() by orderType, fills each container with call rows, wires the copy
  * button and sets the map listener. If the store gives no favourite entries and the user has a
  * favourite dealer, that dealer is fetched and added as an entry later. locationChanged stores the
- * position and re-sorts the others group by distance; once mapInit is set, it also centres the map
- * and geocodes the address.
+ * position, re-sorts the others group by distance and updates the distances shown in the other two
+ * groups; once mapInit is set, it also centres the map and geocodes the address.
  */
 package com.ralvadex.dm.lib.fragments;
 
@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import remoto.library.RemotoLib;
@@ -345,7 +346,9 @@
                 // The city line shows only for entries with dealerInfo, which covers the fetched
                 // favourite dealer.
                 if (roadAssists.get(i).dealerInfo != null) {
-                    city.setText(roadAssists.get(i).dealerInfo.city);
+                    // The tag lets refreshDistances rewrite this line when the location changes.
+                    city.setTag(roadAssists.get(i).dealerInfo);
+                    city.setText(getCityLine(roadAssists.get(i).dealerInfo));
                 } else {
                     city.setVisibility(View.GONE);
                 }
@@ -384,6 +387,9 @@
             this.actualCoordinates = location;
 
             refreshOthersRoadAssistsList();
+            // These two groups keep their order, so only their distance texts change.
+            refreshDistances(R.id.RoadAssistance_EmergencyComponents);
+            refreshDistances(R.id.RoadAssistance_FavouriteComponents);
 
             if (mapInit) {
                 this.actualCoordinates = location;
@@ -398,6 +404,51 @@
                 getUserAddress(location);
             }
         }
+    }
+
+    /**
+     * Rewrites the city line of every row in the container that has dealerInfo, using the last
+     * known location.
+     */
+    private void refreshDistances(int containerId) {
+        // Without a view there are no rows; later rows read the stored location when built.
+        if (getView() == null)
+            return;
+
+        ViewGroup container = (ViewGroup) getView().findViewById(containerId);
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView city = (TextView) container.getChildAt(i).findViewById(R.id.RoadAssistanceItem_City);
+
+            // Rows without dealerInfo carry no tag, and their city line stays hidden.
+            if (city != null && city.getTag() instanceof DealerInfoAssist)
+                city.setText(getCityLine((DealerInfoAssist) city.getTag()));
+        }
+    }
+
+    /**
+     * Returns the city followed by the distance from the last known location; e.g. "Centre, 557 m"
+     * or "Centre, 11.1 km". Returns the city alone while no location is known, and the distance
+     * alone when there is no city name.
+     */
+    private String getCityLine(DealerInfoAssist dealerInfo) {
+        if (actualCoordinates == null)
+            return dealerInfo.city;
+
+        float[] results = new float[1];
+        Location.distanceBetween(actualCoordinates.getLatitude(), actualCoordinates.getLongitude(),
+                dealerInfo.latitude, dealerInfo.longitude, results);
+
+        // Rounded before the comparison, so 999.6 metres gives "1.0 km" and not "1000 m".
+        int metres = Math.round(results[0]);
+        String distance = (metres < 1000)
+                ? String.format(Locale.getDefault(), "%d m", metres)
+                : String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+
+        if (dealerInfo.city == null || dealerInfo.city.isEmpty())
+            return distance;
+
+        return dealerInfo.city + ", " + distance;
     }
 
     /**
